The curtain mode screen always opens on the first tab, so another screen cannot send the user straight to a particular gallery class. Callers should be able to pass an optional string extra called `galleryClassName` and land on that tab. If only the refreshed list contains the class, the screen should move there when that list arrives, unless the user has already tapped a tab. An unmet request should survive recreation. The refresh must also keep the user on the class they had open, even when its position changes; today only the position is kept.

The screen has no input at all today. `onCreate` calls `super.onCreate`, then `initView` and `initListener`, and never looks at the intent. The class is reachable through the route `curtains/curtains_mode`, and the component router's generated code targets it. A caller can therefore already attach extras to the launch, but nothing reads them, and the user has to find the right tab by hand.

The second weakness is in `initTab`, and it matters for this feature. The function saves `currentItem` as a bare number, clears `tabList` and `fragmentList`, refills them and writes the same number back. The comment there describes exactly that: page 2 is open, the remote list replaces the local one, and the pager returns to page 2. That is only right if the remote list has the same classes in the same order. If I open a requested class from the cached list and the refresh then moves it, the user ends up on a different class than the one requested.

A concrete case shows it. Suppose the cached names are Roman, Roller and Sheer, the user has Roller open at index 1, and the refreshed names are Sheer, Roman and Roller. The present lines save 1 and restore 1, so the pager now shows Roman. With the new lines `openClassName` is Roller, the entry at index 1 of the refilled list is Roman, the two differ, and the search by name returns 2, so Roller stays open.

I identify a tab by its class name, because `tabList` already holds the names and is the list the navigator draws from. An index extra would be simpler to apply, but the caller would have to know the order of a list that is replaced at run time, and it would suffer from the same shift as above. An id on `GalleryClass` might be stricter, but I would have to check which field is stable, whereas the name is what the tabs already show. The name also lets one lookup serve both the request and the preserved page.

The header comment says that the screen shows cached classes first and that a non-null repository result rebuilds the tabs afterwards. So `initTab` can run twice, and the requested class may be missing from the first list and present in the second. Reading the extra once and giving up when it is not found would fail for a newly added class. I therefore keep it in a nullable property, `requestedClassName`, and clear it only when a list contains it or the user taps a tab. Take a cached list of Roman and Roller and a request for Sheer: the first call finds nothing and leaves the pager at 0, and the second call, with Sheer at index 2, selects 2 and clears the request.

Clearing on success is important too. Once the requested class has been opened, it is simply the open page, and the name-based restore carries it through the refresh. If the request stayed set, a later rebuild would pull the user back to it even after they had moved elsewhere.

The same reasoning applies while a request is still waiting. If the user taps a tab before the refreshed list arrives, they have made a choice, and jumping away from it would be annoying. The tap callback given to `MagicIndicatorAdapter` is the natural place to drop the request, because it runs only for taps and not when `initTab` sets `currentItem` itself. A page-change listener would see both and would need to tell them apart. The `setScanScroll(false)` call a few lines further down in `initView` probably turns swiping off, so taps should be the only way the user changes page.

The choice of page goes into a small helper, `findTabIndex`, that runs after the lists are refilled. It tries the pending request first. Next it checks whether the entry at the old position still has the old name, and returns that position if so. This check comes before the search because two classes could share a name, and `indexOf` would then always pick the first of them, which would be a step back from the present result. Only after that does it search for the name elsewhere.

If the open class has disappeared from the new list, the helper returns the old index, which is the value `initTab` assigns today. I see no better answer, since there is no class left to follow. On the very first fill `tabList` is empty, so `getOrNull` gives null for the open name, the search is skipped, and the result is again the index read from the pager. Without the extra, the opening page is therefore the same as now.

Recreation needs care, because the intent keeps its extra for the life of the activity. If `onCreate` always read the intent, a rotation after the user had moved to another tab would revive the request. I read the intent only when `savedInstanceState` is null and otherwise take the value that `onSaveInstanceState` stored. A request that was fulfilled or cancelled is stored as null and stays gone, while one still waiting for the refreshed list continues to wait. The property has to be set before `initView`, since that function loads the local tabs straight away.

The extra's key becomes a public constant in a companion object, so callers in the same module can refer to it, and callers that go through the route can pass the literal `galleryClassName`. I reuse the key for the saved state, as it holds the same value. `initTab` keeps its parameters, and the class keeps its type and its no-argument construction, so the router entry and the test helper that takes a `CurtainsModeActivity` are unaffected.

Tests should pin down the page after each list. A request found in the cached list opens at once, a request found only in the refreshed list opens on the second fill, and a tap in between cancels it. A refresh that reorders the classes keeps the open name, one with duplicate names keeps the position, and a launch without the extra still starts at index 0. One more case should recreate the activity with a request pending, and another after a tap, to check that only the first still jumps.

@@ -5,6 +5,9 @@
  * requests the current classes from CurtainRepository. A non-null result rebuilds the tabs with
  * showLocal false and replaces the cached rows. commonNavigator must exist before initTab runs,
  * because initTab calls notifyDataSetChanged on it.
+ *
+ * A caller may name the class to open with the optional EXTRA_GALLERY_CLASS_NAME extra. The request
+ * waits until a tab list contains that class, and a tap on any tab cancels it.
  */
 package com.th.curtains.activity
 
@@ -34,6 +37,21 @@
 class CurtainsModeActivity :
     BaseBindingActivity<ActivityCurtainsModeBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the galleryClassName of the tab to open. It is also the key
+         * under which a request that is still waiting is kept in the saved instance state.
+         */
+        const val EXTRA_GALLERY_CLASS_NAME = "galleryClassName"
+    }
+
+    /**
+     * Name of the class the caller asked for, or null when there is no request, when it has been
+     * opened, or when the user has tapped a tab. The cached list may lack the class, so the
+     * request can outlive the first initTab call.
+     */
+    private var requestedClassName: String? = null
+
     /**
      * The same list instance is handed to MagicIndicatorAdapter, so initTab refills it in place
      * and only has to notify the navigator.
@@ -61,9 +79,10 @@
     }
 
     private fun initTab(data: List<GalleryClass>, showLocal: Boolean) {
-        // Saves the current page before rebuilding. For example, if page 2 is open when the remote
-        // list replaces the local one, the pager returns to page 2.
+        // Saves the current page before rebuilding, by position and by class name. The remote list
+        // may order its classes differently from the local one, so the position is not enough.
         val index = mBinding.vpMode.currentItem
+        val openClassName = tabList.getOrNull(index)
         tabList.clear()
         fragmentList.clear()
         for (gc in data) {
@@ -78,13 +97,35 @@
             tabList,
         )
         commonNavigator.notifyDataSetChanged()
-        mBinding.vpMode.currentItem = index
+        mBinding.vpMode.currentItem = findTabIndex(openClassName, index)
+    }
+
+    /**
+     * Picks the page to show after tabList has been refilled: the requested class if the list has
+     * it, otherwise the class that was open, otherwise the old position.
+     */
+    private fun findTabIndex(openClassName: String?, openIndex: Int): Int {
+        val requestedIndex = requestedClassName?.let { tabList.indexOf(it) } ?: -1
+        if (requestedIndex >= 0) {
+            // From here on the class is simply the open page, so later rebuilds follow it by name.
+            requestedClassName = null
+            return requestedIndex
+        }
+        // Checked before searching, so that two classes with the same name do not make the pager
+        // jump to the first of them.
+        if (tabList.getOrNull(openIndex) == openClassName) {
+            return openIndex
+        }
+        val movedIndex = openClassName?.let { tabList.indexOf(it) } ?: -1
+        return if (movedIndex >= 0) movedIndex else openIndex
     }
 
     private fun initView() {
         commonNavigator = CommonNavigator(this).apply {
             // Tapping tab number it switches the pager to that same index.
             adapter = MagicIndicatorAdapter(tabList) {
+                // The user's own choice wins over a request that is still waiting for its class.
+                requestedClassName = null
                 mBinding.vpMode.currentItem = it
             }
             isAdjustMode = false
@@ -112,8 +153,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra after recreation, so it only counts on the first launch. After
+        // that the saved value tells whether the request is still waiting.
+        requestedClassName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GALLERY_CLASS_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_GALLERY_CLASS_NAME)
+        }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GALLERY_CLASS_NAME, requestedClassName)
     }
 
     private fun initListener() {
